The trend and seasonality estimate in TrendSeasonInit is harder to follow than its arithmetic warrants. The span that centres the regression times is worked out by a separate formula in each branch, with a one added that is taken off again later. The rule of six decimals, rounded half up, is spelled out at every division, so a future change could easily miss one. Please simplify the calculation so that each of these rules is stated once and the per-position slope can be read by itself. Slopes, adjusted arrays, rounding and exceptions must stay exactly as they are.

estimateTrendAndSeasonality does its whole job in one body. It averages the whole cycles, fits a least-squares slope for each starting position, averages those slopes into bTrend, derives aTrend, builds the seasonal indices and fills T_I and V_I. The arithmetic is sound. What gets in the way is that two rules are repeated or disguised, and the slope fit sits inside a loop nested in a branch.

The first disguised rule is bigEndCycle. With more than one whole cycle it is seasNum minus numSeas plus one. Otherwise it is numSeas plus one. The only reader then subtracts the one again before halving. Without that detour, the first branch gives seasNum minus numSeas, which is numDiv minus one cycles, and numCycle equals numDiv there. The second gives a single numSeas, and numCycle is two there, because numDiv is one. Both are the same quantity: numCycle minus one, times numSeas. The branch only needs to choose kCycle and numCycle.

The case numDiv equal to zero does not upset that argument. If T_I is shorter than one season, seasNum is zero and the division for average already throws an ArithmeticException before the branch is reached. So the else side only ever runs with exactly one whole cycle, and numDiv plus one is always two. I leave that assignment as it stands, since it is correct and says what it means.

The second rule is the rounding. Eight divisions each carry the scale 6 and RoundingMode.HALF_UP: the average, the starting time, the slope, the averaged slope, the first-period level, the ratio to the base, the index and the final adjustment. Nothing says they must agree, yet they plainly do. I want one small divide method to hold that decision. A constant for the scale alone would still leave the rounding mode repeated at every call, so the method is the better fit.

For the slope I take the body of the loop over starting positions into cycleSlope, which receives the history, the start, the season length and the number of cycles. The running index disappears, because the value for cycle j is simply x[start+j*numSeas]. The outer loop is left with adding up the slopes. I considered giving the seasonal index loop the same treatment, but it needs both aTrend and bTrend and throws its own exception in the middle, so moving it would mean a long parameter list for little gain. There I only replace the divisions.

Take numSeas 2 with 10, 20, 30, 40. Today bigEndCycle is 3, so st starts at 1.000000 and then becomes -1.000000. Position 0 gives 10 minus 30 over 2, and position 1 gives 20 minus 40 over 2, both -10.000000. In the new form numCycle is 2, and one times 2, halved, is again 1.000000, so the slopes and bTrend match. The average is 25, and aTrend is 25 minus 15, which is 10, both before and after.

The short-history branch deserves the same check. Take numSeas 4 with 10, 20, 30, 40, 18. Here numDiv is 1, kCycle is 1 and bigEndCycle is 5, so st starts at 2.000000. The slope is 20 minus 36 over 8, which is -2.000000. The new expression gives one times 4, halved, so 2.000000 again, and the same slope. An odd season length such as 3 starts at 1.500000 either way, since halving an integer is exact at six decimals.

BigDecimal scale matters as much as value here, because equals distinguishes 10 from 10.000000. The starting time is still produced by a division at scale 6, so the products and sums built on it keep their scales, and so does everything that goes into T_I and V_I. The failing cases hold too. With exactly one season of data and nothing beyond it, kCycle is zero and averaging the slopes divides zero by zero, which still throws an ArithmeticException. I don't want to turn that into a friendlier message here, because that would be a change of behaviour.

The comments need some care. The explanation of falling times and negative slopes belongs with the slope fit, so it moves there and speaks of the slope rather than bTrend. The note above aTrend refers to "the example", which would no longer be introduced in that method, so it has to state its own season length and data. The later remark about T_I then still has an example to point back to.

Some callers keep the returned slope and another only uses the filled arrays, so the signature and all three outputs have to hold. A test should pin the two inputs above, comparing the return value and both arrays with equals rather than compareTo so that scale is covered. It should also confirm the ArithmeticException for a history of exactly one season.

@@ -11,6 +11,30 @@
 import java.math.RoundingMode;
 
 public class TrendSeasonInit {
+	
+	/** Every quotient in this class is kept to 6 decimals, rounded half up. */
+	private static BigDecimal divide(BigDecimal dividend, BigDecimal divisor) {
+		return dividend.divide(divisor,6,RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Least-squares slope through numCycle values of x taken one cycle apart from x[start].
+	 */
+	private static BigDecimal cycleSlope(BigDecimal[] x, int start, int numSeas, int numCycle) {
+		BigDecimal bigSeasNum=new BigDecimal(numSeas);
+		BigDecimal sx=BigDecimal.ZERO;
+		BigDecimal s2=BigDecimal.ZERO;
+		// Times are centred and fall as the index rises, so the slope is negative for rising
+		// data. Example: numSeas 2, x 10,20,30,40 give times 1 and -1, and slope -10 from
+		// either start.
+		BigDecimal st=divide(new BigDecimal((numCycle-1)*numSeas),new BigDecimal(2));
+		for (int j = 0; j < numCycle; j++) {
+			sx=sx.add(x[start+j*numSeas].multiply(st));
+			s2=s2.add(st.multiply(st));
+			st=st.subtract(bigSeasNum);
+		}
+		return divide(sx,s2);
+	}
 	
 	/**
 	 * @param x 历史数据值-----输入参数
@@ -26,52 +50,34 @@
 		int newNum=T_I.length;
 		int numDiv=newNum/numSeas;
 		int seasNum=numDiv*numSeas;
-		BigDecimal bigSeasNum=new BigDecimal(numSeas);
 		BigDecimal temp=BigDecimal.ZERO;
 		for (int i = 0; i <seasNum; i++) {
 			temp=temp.add(x[i]);
 		}
-		BigDecimal average=temp.divide(new BigDecimal(seasNum),6,RoundingMode.HALF_UP);
+		BigDecimal average=divide(temp,new BigDecimal(seasNum));
 		
 		if (average.compareTo(BigDecimal.ZERO)>0) {
 			int kCycle;
 			int numCycle;
-			BigDecimal bigEndCycle;
 			if (numDiv>1) {
 				kCycle=numSeas;
-				bigEndCycle=new BigDecimal(seasNum).subtract(bigSeasNum).add(BigDecimal.ONE);
 				numCycle=numDiv;
 			} else {
 				kCycle=newNum-numSeas;
-				bigEndCycle=new BigDecimal(numSeas).add(BigDecimal.ONE);
 				numCycle=numDiv+1;
 			}
 			BigDecimal avx=BigDecimal.ZERO;
 			// 对每个起点按季节周期间隔求最小二乘斜率并累加
 			for (int i = 0; i < kCycle; i++) {
-				int index=i;
-				BigDecimal sx=BigDecimal.ZERO;
-				BigDecimal s2=BigDecimal.ZERO;
-				// Times are centred and fall as the index rises, so bTrend is negative for rising
-				// data. Example: numSeas 2, x 10,20,30,40 give times 1 and -1, both slopes -10,
-				// and bTrend -10.
-				BigDecimal st=bigEndCycle.subtract(BigDecimal.ONE).divide(new BigDecimal(2),6,RoundingMode.HALF_UP);
-				for (int j = 0; j < numCycle; j++) {
-					sx=sx.add(x[index].multiply(st));
-					s2=s2.add(st.multiply(st));
-					st=st.subtract(bigSeasNum);
-					index+=numSeas;
-				}
-				avx=avx.add(sx.divide(s2,6,RoundingMode.HALF_UP));
+				avx=avx.add(cycleSlope(x,i,numSeas,numCycle));
 			}
 			
 			BigDecimal bigNum=new BigDecimal(kCycle);
-			BigDecimal bTrend=avx.divide(bigNum,6,RoundingMode.HALF_UP);
+			BigDecimal bTrend=divide(avx,bigNum);
 			
-			// Gives the level at the first period: in the example, 25 + (-10)*3/2 = 10, so the
-			// bases are 10,20,30,40 and both indices are 1.
-			BigDecimal aTrend=average.add(bTrend.multiply(new BigDecimal(seasNum).subtract(BigDecimal.ONE))
-					.divide(new BigDecimal(2),6,RoundingMode.HALF_UP));
+			// Gives the level at the first period. Example: numSeas 2, x 10,20,30,40 give bTrend
+			// -10 and 25 + (-10)*3/2 = 10, so the bases are 10,20,30,40 and both indices are 1.
+			BigDecimal aTrend=average.add(divide(bTrend.multiply(new BigDecimal(seasNum-1)),new BigDecimal(2)));
 			
 			BigDecimal[] sIndex=new BigDecimal[numSeas];
 			for (int i = 0; i < numSeas; i++) {
@@ -81,14 +87,14 @@
 					BigDecimal ab=aTrend.subtract(new BigDecimal(kCycle2)
 							.multiply(bTrend));
 					if (ab.compareTo(BigDecimal.ZERO)>0) {
-						sum=sum.add(x[kCycle2].divide(ab,6,RoundingMode.HALF_UP));
+						sum=sum.add(divide(x[kCycle2],ab));
 					}else{
 						throw new Exception("不可能确定季节指数,因为基础值将为零");
 					}
 					 
 					kCycle2+=numSeas;
 				}
-				sIndex[i]=sum.divide(new BigDecimal(numDiv),6,RoundingMode.HALF_UP);
+				sIndex[i]=divide(sum,new BigDecimal(numDiv));
 			}
 			for (int i = 0; i < newNum; i++) {
 				// Adding (i+1)*bTrend cancels the slope; in the example every T_I value is 0.
@@ -100,7 +106,7 @@
 				if (sIndex[z].compareTo(BigDecimal.ZERO)==0) {
 					V_I[i]=x[i];
 				} else {
-					V_I[i]=x[i].divide(sIndex[z],6,RoundingMode.HALF_UP);
+					V_I[i]=divide(x[i],sIndex[z]);
 				}
 			}
 			return bTrend;
